The task settings screen shows a row for every category it gets, even when a category has no tasks. Such a row still shows a title, possibly an info button and an empty nested list, which looks broken. A row bound with no category at all keeps showing whatever category the holder showed before. Categories with nothing to do should not appear: a missing category, or one with a null or empty task list, should hide that row's content. Categories that have tasks should show as they do today.

Today `bindTaskList` returns at once for a null `TaskListInfo`. The comment above that check says so: it keeps the previous category's title, adapter and button state. Any non-null category goes through the full setup. The title is set, a fresh `TaskItemAdapter` wrapped in a `RecyclerAdapterWithHF` is filled with `taskList.getTaskList()`, the info button is shown or hidden depending on the description URL, and the nested `RecyclerView` gets a new vertical `LinearLayoutManager` and the wrapper adapter. At no point does the code look at whether the task list has any entries.

Take a category with content "Daily", an empty task list and a description URL. It renders as the title "Daily", a visible info button and a nested list with zero height. For the user it is a heading over nothing. Now say the holder is first bound to "Daily" with tasks and then recycled for a position whose info is null. It keeps showing "Daily" and its tasks, and its info button still opens the old URL. In both cases the screen shows something that does not match the data.

The holder already has a natural thing to hide. The constructor looks up `R.id.lay_item_task_list` as a `LinearLayout` but keeps it only in a local variable that is never used. It is probably the wrapper around the title, the info button and the nested list. I turn it into a field and toggle its visibility on each bind. Whether this id is the row root or a child of it still has to be checked in the layout. If it is a child and the row wraps its content, hiding it collapses the row. The other route would be to filter empty categories out before they reach the adapter. But `TaskListAdapter` passes each info straight into `bindTaskList(info, position)`, so the holder is the one place every category goes through, and the fix stays inside this class.

The test for "has tasks" goes into a small private helper. It treats a null category, a null task list and an empty task list alike. I call `isEmpty()` on the result of `getTaskList()`, which is probably a `List`, since it goes straight into `replaceItems`. That needs to be confirmed against `TaskListInfo`. When the helper says there are no tasks, the bind hides the container. It also drops the info button's click handler, detaches the nested adapter and clears the `adapter` and `headerAdapter` fields. A hidden row then holds no reference to an earlier category's tasks and cannot open its link. When there are tasks, the container is made visible again before the usual setup runs. This matters because holders are recycled and one may have been hidden by an earlier bind.

With the new lines, the "Daily" category with an empty list hides its row content. The title, info button and listener setup never run for it. A null category after "Daily" also hides the content instead of keeping "Daily" on screen. A category "Weekly" with two tasks and no description URL makes the container visible, shows "Weekly", hides the info button and lists both tasks. That is the same result as today. `sendTaskEvent` and its id rewriting are not touched, because hidden rows have no visible tasks to tap.

Some comments become false and need updating. The note above the null check describes the old early return. The field comment says both adapters are replaced on every bind, which now holds only for categories with tasks. The class header says every bind shows the title and builds a fresh adapter. All three are reworded to match.

An edge case is a task list holding only entries that the nested adapter might itself choose not to display. The holder cannot know about that, so such a category still shows, as it does today. Another is the `position` argument. It stays unused, and the constructor's listener parameter stays as it is, so `TaskListAdapter` keeps compiling unchanged.

A test should bind a category with tasks and check that the container is visible and the nested list has the wrapper adapter. It should then rebind the same holder with an empty list and check that the container is gone and the nested adapter is null. A rebind with null should give the same hidden state. A final bind with tasks again should make the container visible, which proves that recycled holders recover.

@@ -1,5 +1,6 @@
 /*
- * Row holder for one task category. bindTaskList shows the category title and builds a fresh
+ * Row holder for one task category. A category that is null or has no tasks hides the row
+ * content. Otherwise bindTaskList shows the category title and builds a fresh
  * TaskItemAdapter, wrapped in a RecyclerAdapterWithHF, for the nested vertical list. It shows an
  * info button when a description URL exists. Taps on tasks reach sendTaskEvent through
  * TaskItemListener, which posts a TaskEvent on the default EventBus.
@@ -28,12 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wraps the title, info button and nested list so an empty category can be hidden as a whole.
+     */
+    private LinearLayout container;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     private ImageView infoButton;
 
     /**
-     * Both adapters are replaced on every bind, and the nested RecyclerView only sees the wrapper.
+     * Both adapters are replaced on every bind of a category with tasks and cleared otherwise, and
+     * the nested RecyclerView only sees the wrapper.
      */
     private TaskItemAdapter adapter;
 
@@ -41,18 +48,24 @@
 
     public TaskListHolder(View itemView, TaskListAdapter.IItemListener listener) {
         super(itemView);
-        LinearLayout container = itemView.findViewById(R.id.lay_item_task_list);
+        container = itemView.findViewById(R.id.lay_item_task_list);
         titleView = itemView.findViewById(R.id.txt_title_task);
         recyclerView = itemView.findViewById(R.id.recycle_task_list);
         infoButton = itemView.findViewById(R.id.img_task_info);
     }
 
     public void bindTaskList(TaskListInfo taskList, int position) {
-        // A null list returns early, keeping the previous category's title, adapter and button
-        // state.
-        if (taskList == null) {
+        // A null category or one without tasks hides the row content, so no stale title, button
+        // or list from a previously bound category stays on screen.
+        if (!hasTasks(taskList)) {
+            container.setVisibility(View.GONE);
+            infoButton.setOnClickListener(null);
+            recyclerView.setAdapter(null);
+            adapter = null;
+            headerAdapter = null;
             return;
         }
+        container.setVisibility(View.VISIBLE);
         titleView.setText(taskList.getContent());
         adapter = new TaskItemAdapter(itemView.getContext());
         adapter.itemListener = new TaskItemListener(this);
@@ -70,6 +83,16 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(headerAdapter);
+    }
+
+    /**
+     * Reports whether a category has at least one task to list. A null category or a null or
+     * empty task list counts as having none.
+     */
+    private boolean hasTasks(TaskListInfo taskList) {
+        return taskList != null
+                && taskList.getTaskList() != null
+                && !taskList.getTaskList().isEmpty();
     }
 
     /**
